The boost result screen only handles a real, positive freed amount. When nothing was freed (zero) or the amount is negative, it still formats the value and shows it as memory "released", which makes no sense to the user. If the formatter returns fewer than two parts, the screen crashes while it is being built. When there is no positive amount to show, or no usable number comes back, the screen should show the fully-boosted message and rise by the fully-boosted distance. A missing unit should leave the number on its own instead of crashing.

Right now onCreateView makes one choice between two texts, and that choice rests only on the protectedTime argument. If protectedTime is false, it calls MemoryFormatter.format(boostMemory) and reads releaseParts[0] as the number and releaseParts[1] as the unit. It wraps both in spans and appends the released string on a second line. If protectedTime is true, it sets the fully-boosted string. Then it calls startResultAnimation(protectedTime). That flag later picks a rise of five times the text view's own height or three times it.

Nothing checks the freed amount itself. boostMemory comes straight from the arguments. RamCleanerActivity fills them through newInstance(boostMemory, clean), with the amount it worked out. A boost can free nothing, and an amount computed from memory before and after could come out negative. In both cases the current lines still format the value and show it as released memory. Whatever the formatter returns for zero or a negative number, the screen ends up saying something like "0 of some unit released", or a negative amount released. Neither is a useful result, and the second is plainly wrong.

The second weakness is already written down in the existing comment: the code needs at least two parts from the formatter, and a shorter array makes the indexing throw. This happens inside onCreateView. An ArrayIndexOutOfBoundsException there takes down the whole screen, not just the label. A null return would fail in the same place with a NullPointerException. I don't want this screen to depend on the formatter always returning exactly the expected shape.

The fix has one idea behind it: the screen shows a number only when it has a real number to show. Otherwise it shows the fully-boosted message, which already exists for the protected-time case and says the right thing when nothing was freed. So I only format when protectedTime is false and boostMemory is greater than zero. The comparison is strict, so zero counts as nothing freed. Then I decide whether the formatter gave back a usable number. That means a non-null array with at least one element whose first element is not empty. That check goes in a small private static helper next to isActivityGone, so the condition has a name and stays out of the span code. I test for emptiness with android.text.TextUtils, which is part of the platform. That needs one new import.

The result of that check becomes a local fullyBoosted flag, and it drives two things. First, which text is shown. Second, which rise distance startResultAnimation uses. The second part matters. The offsets are relative to the text view's own height, and the release text has two lines while the fully-boosted text probably has one. The existing pairing of five heights with the fully-boosted text and three with the released amount almost certainly comes from that difference. If I switched the text to fully boosted but still passed protectedTime to the animation, a zero result would get the single-line text with the two-line rise distance. So startResultAnimation gets the computed flag. I rename its parameter from protectedTime to fullyBoosted, because that is what it now means. The javadoc and the comment about the offsets change to match. The method is package-private and keeps the same signature shape, a single boolean, so no caller breaks. As far as I can tell, the only caller is onCreateView itself.

I considered clamping boostMemory to zero when reading the arguments and leaving the rest alone. That would not help. Zero would still be formatted and shown as released. It would also change the field's value for anything else in the package that reads it. Leaving the field as it is and deciding on display is smaller and more honest. I also considered throwing or logging on a bad formatter result, the way isActivityGone treats a missing method in debug builds. But a result screen with a sensible fallback message is better than a crash for something purely cosmetic, so I fall back quietly.

When there is a number, the unit is handled separately. If the array has a second element and it is not empty, the unit span is built exactly as today: the relative size 1.1632653f, a space before it, then the unit. If there is no usable unit, the space and unit are skipped, and the number is followed directly by the newline and the released string. That way a one-element result still reads sensibly instead of crashing. The number span keeps its relative size of 1.244898f and the release colour, unchanged. The comment describing the layout now says that the space and unit drop out when there is no unit.

Here is an example with values. Say newInstance(0, false). Today onCreateView formats 0, reads two parts, and shows number, space, unit, newline, released. startResultAnimation(false) then raises it by three of its own heights, 120 px for a 40 px view. With the new lines, boostMemory > 0 is false, so releaseParts stays null. The helper returns false, fullyBoosted is true, and the fully-boosted text is set. startResultAnimation(true) raises it by five heights, 200 px for a 40 px view. newInstance(-1, false) goes down exactly the same path.

A positive amount with a normal formatter result behaves as before. newInstance(52428800, false) formats the value and gets a non-empty number and a unit. fullyBoosted is false, the text is built with both spans, and startResultAnimation(false) raises it by three heights. newInstance with any amount and protectedTime true also behaves as before. No formatting happens, fullyBoosted is true, the fully-boosted text shows, and the rise is five heights. The case that changes most sharply is a positive amount where the formatter returns a single element. Today that throws on releaseParts[1]. Now it shows the number alone with the released line under it and rises three heights. If the formatter returns an empty array, null, or an empty first element, today's code either throws or shows an empty number. Now it shows the fully-boosted text.

Some things stay exactly as they are. The PassProcessPrefs check sits between the text setup and the animation call, and it does not depend on either flag. The fade-in, the 1000 ms start offsets, the 800 ms rise and fade, the cup fade and the result page at the end of the rise are all unchanged. The keys and types written by newInstance are also untouched, so any saved instance state restored by the framework still reads the same way. The local protectedTime is still read from the arguments and still forces the fully-boosted text. It just no longer goes straight into the animation.

The visible behaviour change is the one the task asks for: a non-positive amount now shows the fully-boosted message instead of a released amount. I update the newInstance javadoc to say this, so a caller passing zero knows what to expect. The comment on boostMemory also notes that only positive values are ever shown as an amount.

For tests, I'd add cases next to the existing activity test, which already waits for the result fragment to become current. Creating the fragment with zero and with a negative amount, and protectedTime false, should give the fully-boosted string in the release text. A positive amount should still give text that ends with the released string on its own line. The formatter edge cases are harder to drive from outside because MemoryFormatter is static, so there the useful check is on the helper's contract. Null, an empty array and an empty first element mean no number. Any non-empty first element means there is one, whatever the length.

I also checked that the new branch never reads past the array. releaseParts[0] is read only after the helper confirms the length and content. releaseParts[1] is read only after length > 1. releaseParts is never dereferenced on the fully-boosted path, so a null from either the skipped call or the formatter is safe.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -41,13 +42,14 @@
     private View cupView;
 
     /**
-     * Freed memory amount read from the arguments in onCreateView; it stays zero until then.
+     * Freed memory amount read from the arguments in onCreateView; it stays zero until then. Only a
+     * positive value is ever shown as a released amount.
      */
     long boostMemory = 0;
 
     /**
-     * When protectedTime is true, the fully-boosted text replaces the freed amount and the release
-     * text rises farther.
+     * When protectedTime is true, or memory is zero or less, the fully-boosted text replaces the
+     * freed amount and the release text rises farther.
      */
     public static BoostResultFragment newInstance(long memory, boolean protectedTime) {
         BoostResultFragment fragment = new BoostResultFragment();
@@ -79,24 +81,35 @@
         boostMemory = getArguments().getLong("boost_memory");
         boolean protectedTime = getArguments().getBoolean("protected_time");
 
-        if (!protectedTime) {
-            // The code below needs at least two parts, with index 0 as the number and index 1 as
-            // the unit; a shorter array makes the indexing throw.
-            String[] releaseParts = MemoryFormatter.format(boostMemory);
-
+        // Only a positive freed amount is formatted; zero or a negative value means nothing was
+        // released, so there is no number worth showing.
+        String[] releaseParts = null;
+        if (!protectedTime && boostMemory > 0) {
+            releaseParts = MemoryFormatter.format(boostMemory);
+        }
+        // The fully-boosted text stands in whenever there is no number to show: in protected
+        // time, when nothing was freed, or when the formatter gives no usable number.
+        boolean fullyBoosted = !hasReleaseNumber(releaseParts);
+
+        if (!fullyBoosted) {
+            // Index 0 is the number and index 1, when present and non-empty, the unit; a missing
+            // unit leaves the number on its own instead of making the indexing throw.
             SpannableString numberSpan = new SpannableString(releaseParts[0]);
             // The number is drawn at about 1.24 times the base size and in the release colour, and
             // the unit at about 1.16 times. The text then reads as number, space, unit, and the
-            // released string on a new line.
+            // released string on a new line, with the space and unit left out when there is no
+            // unit.
             numberSpan.setSpan(new RelativeSizeSpan(1.244898f), 0, numberSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             numberSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.release_memory_txt)), 0, numberSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             releaseText.append(numberSpan);
 
-            SpannableString unitSpan = new SpannableString(releaseParts[1]);
-            unitSpan.setSpan(new RelativeSizeSpan(1.1632653f), 0, unitSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            releaseText.append(" ");
-            releaseText.append(unitSpan);
+            if (releaseParts.length > 1 && !TextUtils.isEmpty(releaseParts[1])) {
+                SpannableString unitSpan = new SpannableString(releaseParts[1]);
+                unitSpan.setSpan(new RelativeSizeSpan(1.1632653f), 0, unitSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                releaseText.append(" ");
+                releaseText.append(unitSpan);
+            }
             releaseText.append("\n");
             releaseText.append(getString(R.string.released));
         } else {
@@ -110,7 +123,9 @@
             PassProcessPrefs.setProcessPassed();
         }
 
-        startResultAnimation(protectedTime);
+        // The rise follows the text actually shown, so a fully-boosted fallback rises as far as
+        // the protected-time text does.
+        startResultAnimation(fullyBoosted);
 
         return v;
     }
@@ -119,10 +134,10 @@
     }
 
     /**
-     * protectedTime only decides how far the release text rises; the timing is the same in both
-     * cases.
-     */
-    void startResultAnimation(final boolean protectedTime) {
+     * fullyBoosted is true when the fully-boosted text is shown instead of a freed amount; it only
+     * decides how far the release text rises, and the timing is the same in both cases.
+     */
+    void startResultAnimation(final boolean fullyBoosted) {
         AlphaAnimation mainTitleAlpha = new AlphaAnimation(0.0f, 1.0f);
         mainTitleAlpha.setDuration(300);
         releaseText.setVisibility(View.VISIBLE);
@@ -143,8 +158,10 @@
 
                 TranslateAnimation moveUp;
                 // Offsets are multiples of the text view's own height, so a 40 px tall view ends
-                // 200 px higher here and 120 px higher in the other branch.
-                if (protectedTime) {
+                // 200 px higher here and 120 px higher in the other branch. The fully-boosted text
+                // takes the farther rise whether it comes from protected time or from nothing
+                // having been freed.
+                if (fullyBoosted) {
                     moveUp = new TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, 0,
                             Animation.RELATIVE_TO_SELF, 0,
@@ -230,6 +247,17 @@
         });
     }
     /**
+     * Returns true when the formatter result has a non-empty number at index 0. A null or empty
+     * array, or an empty first part, leaves nothing to show as a released amount.
+     */
+    private static boolean hasReleaseNumber(String[] releaseParts) {
+        if (releaseParts == null || releaseParts.length == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(releaseParts[0]);
+    }
+
+    /**
      * Returns true when the activity is destroyed or finishing. Callers treat true as "do not
      * touch the activity".
      */
